When the ad reply holds several entries for the running app, fetchChannelAd hands over only the earliest one and the rest are lost. A screen that wants to show more than one of them, in rotation for instance, has no way to get them from ChannelAdLoader. Please let callers obtain every entry that matches the current process, in the order the server sent them, with an empty list when there is nothing to show. Failures should arrive as text, as they do now. Existing fetchChannelAd callers must keep getting exactly the single entry or null they get today.

In onNext, the present code compares the process name with CHANNEL_APP_PACKAGE, SECONDARY_APP_PACKAGE and MAIN_APP_PACKAGE in turn. In the branch that applies, it calls find on t.data.list and passes the result to success. Since find stops at the first entry whose banner_name contains the package, and success takes an Ad?, any later match is dropped inside the observer. The data has already arrived at that point, so the limit comes only from how this code selects and reports entries.

I want a second entry point beside fetchChannelAd, because the callback type has to differ: one caller wants an Ad?, the other a List<Ad>. Widening the existing callback to a list would break the search fragment, which passes a lambda taking a single ad, and probably the splash manager as well. An extra optional parameter on fetchChannelAd is no better. Placed last, it could capture a trailing lambda that is meant for error, and it would still leave success with the wrong type. So fetchChannelAds takes the same adType and error parameters, and only its success parameter differs.

Both functions need the same request, threading and matching, so I move the subscription into a private requestMatchingAds. Its success callback receives a Sequence<Ad>. fetchChannelAd then calls firstOrNull on that sequence, and fetchChannelAds calls toList. I choose a sequence over an eagerly filtered list for a concrete reason: find never reads banner_name beyond the first match, and an eager filter would read it on every entry. If a later entry had a null name, an eager filter could throw where fetchChannelAd succeeds today. With a lazy filter, firstOrNull reads exactly the entries that find reads.

The three branches differ only in the constant they search for, so writing the filter out three times would add nothing. currentChannelPackage maps the process name to the matching constant, or to null for any other process. The filter tests for that null before it touches banner_name, so an unknown process still reads no names and ends with no match. The process name is now looked up once per reply instead of up to three times, which should make no difference, as a process name does not normally change while the app runs.

Take a reply with three entries, where the process name equals MAIN_APP_PACKAGE. The first banner_name contains SECONDARY_APP_PACKAGE, and the second and third contain MAIN_APP_PACKAGE. Today success receives the second entry and the third is unreachable. Afterwards fetchChannelAd still yields the second entry, while fetchChannelAds yields a list of the second and third in that order. For a reply whose list is empty, fetchChannelAd gives null both before and after, and fetchChannelAds gives an empty list.

One limit remains. fetchChannelAds reads the name of every entry, so it relies on each of them having a banner_name, whereas fetchChannelAd relies on that only up to its first match. I keep the existing assumption and do not quietly skip nameless entries, because skipping them in the shared filter would also change what fetchChannelAd does. Whether the server can omit that field still has to be checked before a screen adopts the list. The header comment also needs new wording, since it describes a single picked entry and a null result as the only outcome.

Tests should pin down that fetchChannelAd returns the earliest match and does not read the names after it, and that fetchChannelAds returns all matches in list order. They should also cover a missing list, an empty list, a list without a match and a process outside the three constants, expecting null from the first function and an empty list from the second. A failing request should reach error with the throwable's toString text through either function.

@@ -1,9 +1,10 @@
 /*
  * Requests an ad list from BcApi on the io scheduler and handles the reply on the Android main
- * thread. It then picks the entry whose banner_name contains the current process name, checking
- * the three package constants in turn. success gets that entry, or null when the list is missing
- * or empty, no entry matches, or the process is none of the three. A failed request reaches error
- * as text.
+ * thread. It then selects the entries whose banner_name contains the current process name, when
+ * that is one of the three package constants. fetchChannelAd hands success the first such entry,
+ * or null; fetchChannelAds hands it all of them, or an empty list. There is nothing to hand over
+ * when the list is missing or empty, no entry matches, or the process is none of the three. A
+ * failed request reaches error as text.
  */
 package com.lornelia.cloud.util
 
@@ -28,6 +29,17 @@
 
     @JvmStatic
     fun fetchChannelAd(adType: String, success: (Ad?) -> Unit, error: (String) -> Unit) {
+        // When several banner names contain the package the earliest in the list wins.
+        requestMatchingAds(adType, { ads -> success(ads.firstOrNull()) }, error)
+    }
+
+    // Gives every matching entry in list order, or an empty list where fetchChannelAd gives null.
+    @JvmStatic
+    fun fetchChannelAds(adType: String, success: (List<Ad>) -> Unit, error: (String) -> Unit) {
+        requestMatchingAds(adType, { ads -> success(ads.toList()) }, error)
+    }
+
+    private fun requestMatchingAds(adType: String, success: (Sequence<Ad>) -> Unit, error: (String) -> Unit) {
         // Only adType and the channel id vary between calls; the other arguments are fixed.
         ApiFactory.createApi(BcApi.bcUrl, BcApi::class.java).getGtdCsjAd(adType,"2",708,PartnerDataManager.getChannelId())
             .subscribeOn(Schedulers.io())
@@ -38,17 +50,13 @@
                 override fun onNext(t: Response<GtdCsjAdBean>) {
                     val hasData = t.data != null && !t.data.list.isNullOrEmpty()
                     if (!hasData) {
-                        success(null)
-                    } else if (AppUtils.getProcessName(DalongApplication.getInstance()) == CHANNEL_APP_PACKAGE){
-                        // find returns the first match, so when several banner names contain the
-                        // package the earliest in the list wins.
-                        success(t.data.list.find { it.banner_name.contains(CHANNEL_APP_PACKAGE) })
-                    } else if (AppUtils.getProcessName(DalongApplication.getInstance()) == SECONDARY_APP_PACKAGE){
-                        success(t.data.list.find { it.banner_name.contains(SECONDARY_APP_PACKAGE) })
-                    } else if (AppUtils.getProcessName(DalongApplication.getInstance()) == MAIN_APP_PACKAGE){
-                        success(t.data.list.find { it.banner_name.contains(MAIN_APP_PACKAGE) })
-                    }else {
-                        success(null)
+                        success(emptySequence())
+                    } else {
+                        val channelPackage = currentChannelPackage()
+                        // Kept lazy, so that fetchChannelAd reads no entry after its first match.
+                        success(t.data.list.asSequence().filter {
+                            channelPackage != null && it.banner_name.contains(channelPackage)
+                        })
                     }
                 }
 
@@ -61,4 +69,13 @@
                 }
             })
     }
+
+    // The package constant equal to the current process name, or null for any other process.
+    private fun currentChannelPackage(): String? =
+        when (AppUtils.getProcessName(DalongApplication.getInstance())) {
+            CHANNEL_APP_PACKAGE -> CHANNEL_APP_PACKAGE
+            SECONDARY_APP_PACKAGE -> SECONDARY_APP_PACKAGE
+            MAIN_APP_PACKAGE -> MAIN_APP_PACKAGE
+            else -> null
+        }
 }
